Rotating ads on the now-playing screen are always stretched to fill their frame, whatever the shape of the ad image. A banner whose proportions differ from the pager's slot comes out visibly distorted, and callers have no way to choose a different fit. Callers need a way to pick how an ad fills its frame, for example cropped or letterboxed so the aspect ratio is kept. Existing callers must look exactly as they do today, and the chosen fit must survive the fragment being recreated, for example on rotation.

Today the fragment builds a `FrameLayout`, puts a `NetworkImageView` in it and calls `setScaleType(ImageView.ScaleType.FIT_XY)` unconditionally. The comment next to that call already admits the cost: the image is stretched to fill the frame and its aspect ratio is ignored. Nothing a caller passes can change this. The only factory, `newInstance(NowPlayingAdvertiseData)`, takes the ad and nothing else, and the pager adapter calls it with just the ad.

To see what that means in practice, take an ad image of 300×100 shown in a 300×300 slot. Under the present lines FIT_XY draws it at 300×300, stretched three times vertically. With FIT_CENTER it would be drawn at 300×100, centred, with empty bands above and below. With CENTER_CROP it would be scaled to 900×300 and cropped at the sides. Ads are usually artwork with text in them, so distortion shows badly. Which of the other two fits is right depends on the ad inventory, so the choice belongs to the caller and not to the fragment.

I add a second factory, `newInstance(NowPlayingAdvertiseData, ImageView.ScaleType)`, and a field `mScaleType` that defaults to FIT_XY. The existing one-argument `newInstance` delegates to the new one with FIT_XY. The adapter's call therefore keeps compiling, keeps returning a `Fragment`, and keeps the stretched look it has today. If a caller passes a null scale type, the field keeps its FIT_XY default. That way a careless caller cannot end up with a null handed to `setScaleType`.

The field has to live through recreation just like the ad does. The file already handles the ad this way. `newInstance` sets a plain field, `onSaveInstanceState` writes it under `TAG`, and `onCreate` reads it back when `savedInstanceState` is non-null, because the field set by the factory is lost when the system rebuilds the fragment. I follow the same pattern rather than switching this one value to `setArguments`. Mixing the two mechanisms in one small class would be harder to follow, and moving the ad to arguments as well would change more than this task asks for.

`ImageView.ScaleType` is an enum, so it is Serializable and fits `putSerializable`/`getSerializable` just like the ad. I store it under its own key, `KEY_SCALE_TYPE`, derived from `TAG`, and leave the ad's entry under `TAG` alone. Nothing about the existing saved layout changes.

Edge cases. A bundle saved before this change has no entry under the new key, so `getSerializable` returns null. The restore code only overwrites `mScaleType` when the value is non-null, so such a bundle falls back to FIT_XY. It also never replaces a value with null. The `onCreate` condition turns into a braced block because it now does two things. I update the comment there so it covers both restored values and not just the ad. The comment above `setScaleType` in `onCreateView` also becomes false once the fit is configurable. I reword it to say the fit comes from `mScaleType` and that FIT_XY, the default, stretches.

Some things do not change. The URL check before `setImageUrl` stays the same, and so do the click listener that opens `adLinkUrl` and the frame's layout params. An ad with no address still shows an empty view, now with whatever scale type was chosen, which has no visible effect on an empty image. No import is needed, because `ImageView` is already imported for the existing scale type call.

A test should pin down four things. The one-argument factory yields FIT_XY on the created image view. The two-argument factory with CENTER_CROP yields CENTER_CROP. Passing null yields FIT_XY. After saving state and recreating the fragment from that bundle, the chosen scale type is applied again, and a bundle that holds only the ad under `TAG` still restores with FIT_XY.

@@ -26,23 +26,48 @@
 	public static final String TAG = "NowPlayingRoatingFragment";
 	NowPlayingAdvertiseData mAdvertise;
 	/**
+	 * Key under which the chosen scale type is kept in the saved state, next to the ad under TAG.
+	 */
+	private static final String KEY_SCALE_TYPE = TAG + ".scaleType";
+	/**
+	 * How the ad image fills the frame. FIT_XY stretches it, ignoring its aspect ratio, and stays the
+	 * default so callers that do not choose keep today's look.
+	 */
+	ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+	/**
 	 * Taken from MyVolley when the fragment is built; NetworkImageView uses it to fetch the image.
 	 */
 	private ImageLoader imgLoader = MyVolley.getImageLoader();
 
 	public static Fragment newInstance(NowPlayingAdvertiseData advertise) {
+		return newInstance(advertise, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Builds the fragment with a chosen scale type, for example CENTER_CROP or FIT_CENTER to keep the
+	 * ad's aspect ratio. A null scale type falls back to FIT_XY.
+	 */
+	public static Fragment newInstance(NowPlayingAdvertiseData advertise, ImageView.ScaleType scaleType) {
 		NowPlayingRoatingFragment fragment = new NowPlayingRoatingFragment();
 		fragment.mAdvertise = advertise;
+		if (scaleType != null)
+			fragment.mScaleType = scaleType;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the ad comes from the saved state, because the field set by newInstance
-		// is lost when the system rebuilds the fragment.
-		if (savedInstanceState != null)
+		// After recreation the ad and the scale type come from the saved state, because the fields
+		// set by newInstance are lost when the system rebuilds the fragment. State saved without a
+		// scale type keeps the FIT_XY default.
+		if (savedInstanceState != null) {
 			mAdvertise = (NowPlayingAdvertiseData) savedInstanceState.getSerializable(TAG);
+			ImageView.ScaleType savedScaleType =
+				(ImageView.ScaleType) savedInstanceState.getSerializable(KEY_SCALE_TYPE);
+			if (savedScaleType != null)
+				mScaleType = savedScaleType;
+		}
 	}
 	
 	@Override
@@ -53,8 +78,9 @@
 			FrameLayout.LayoutParams.MATCH_PARENT, Gravity.FILL_VERTICAL));
 		
 		NetworkImageView imgView = new NetworkImageView(getActivity().getApplicationContext());
-		// FIT_XY stretches the image to fill the frame, ignoring its aspect ratio.
-		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The fit comes from mScaleType; the default FIT_XY stretches the image to fill the frame,
+		// ignoring its aspect ratio.
+		imgView.setScaleType(mScaleType);
 		if(mAdvertise != null && mAdvertise.adUrl != null && !mAdvertise.adUrl.equals("")){
 			imgView.setTag(mAdvertise.adUrl);
 			imgView.setImageUrl(mAdvertise.adUrl, imgLoader);
@@ -78,5 +104,6 @@
 	  public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putSerializable(TAG, mAdvertise);
+	    outState.putSerializable(KEY_SCALE_TYPE, mScaleType);
 	  }
 }
